The main layout binding can only be built by inflating layout_main itself. Code that already holds a layout_main view, such as a screen that set the layout by resource id or a view inflated with a parent, has no way to get a typed binding. It would have to repeat the child lookups by hand. We want a way to bind an existing layout_main view with the same checks and the same "Missing required view" error. A root that is not the drawer should fail clearly instead of with a cast error. Inflating must behave exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_main` with no parent, then walks the required children in order: button_container, coordinator, fragment_holder, nav_view, nav_view_black, vpnSwitchButton. Along the way it casts the inflated view itself to `DrawerLayout`. The lookup half does not depend on the inflation. It only needs a `View` to call `StringUtils.findChildViewById` on, but it is fused to the inflate call, so it is reachable only through a `LayoutInflater`.

That is the gap. Any code holding a layout_main view from elsewhere cannot reuse the checked lookup. Examples are a view inflated into a real parent, or the content view of an activity that called `setContentView` with the layout id. Such code either repeats the nested null checks and the "Missing required view with ID: " message, or skips them. The main activity currently inflates through `inflate` and passes `binding.root` to `setContentView`, so nothing breaks today. The binding is simply less usable than it should be for its one job.

I plan to split the method. `inflate(LayoutInflater)` keeps its signature and still inflates with `null, false`, then returns `bind(view)`. A new public static `bind(View)` holds the existing lookup chain unchanged: the `id` variable tracks the child being searched, the cascade of null checks stays, and the trailing `NullPointerException` names the first missing id through `getResourceName`. Because the chain moves verbatim, every caller of `inflate` gets the same binding. The typed fields are filled the same way, with `root` and `drawer` both the inflated view. Callers that read `binding.navView`, `binding.drawer`, `binding.vpnSwitchButton` and so on keep working without change.

I considered an overload of `inflate` that takes a parent `ViewGroup` and an attach flag. That only covers the case where this class does the inflating. It does not help code that already has the view. A bind step covers both, since a caller can inflate however it likes and then bind. It also leaves the one lookup chain as the single place that knows the layout's required ids.

The root cast needs thought. Inside `inflate` the cast is safe in practice, because layout_main's root is a drawer. The main activity relies on this already through `binding.drawer` and `binding.root`. A public `bind` can be handed any view, though. Under the present structure, a wrong root would search two children first and then fail with a `ClassCastException` at `(DrawerLayout) view`, which says nothing about which layout was expected. I check `view instanceof DrawerLayout` at the top of `bind` and throw an `IllegalArgumentException` whose message starts "Root view is not a DrawerLayout: " followed by `String.valueOf(view)`. A null view goes through the same branch, because `instanceof` is false for null, and the message ends in "null". It no longer reaches `findChildViewById` with a null parent.

This check is the only ordering change. For a proper layout_main view the check passes, and the later cast and lookups run exactly as before. So `inflate` throws the same `NullPointerException` text for the same missing child as it does now. The difference shows only for a root that was never a drawer, which `inflate` does not produce. Under the old code, such a root could only have come from a broken layout, and there it failed with a `ClassCastException` or a missing-child error.

Two examples. First, inflating a complete layout_main today yields a binding whose `root` and `drawer` are the same `DrawerLayout`, and after the split it yields exactly that, with `inflate` delegating to `bind`. Second, a `DrawerLayout` inflated from layout_main but lacking nav_view passes the root check, finds button_container, coordinator and fragment_holder, then sets `id` to `R.id.nav_view`. The lookup returns null, so it throws "Missing required view with ID: " followed by that resource's name, just as the combined method would. Calling `bind` on a plain `FrameLayout` now gives the `IllegalArgumentException` instead of searching children and then failing the cast.

The comments also need to change so they stay true. The header describes `inflate` as the thing that checks children. It should say that `bind` does the same for a view inflated elsewhere. The class comment should say the typed fields are filled by `inflate` or `bind`. The comment on the typed constructor can note that `bind` is what finds those views. The comment before the drawer cast says "The inflated root", which no longer fits a method that may receive a view from anywhere. It should refer to the bound root, checked to be the drawer. The `inflate` doc moves its lookup description onto `bind`. The other constructors and `create` are untouched, since they serve the holder roles and have nothing to do with the layout.

No new import is needed, because `View` and `DrawerLayout` are already imported. Tests should pin down several things. `inflate` and `bind` on the same complete layout produce bindings with identical field wiring, where `root == drawer` and all typed fields are non-null. For each required id removed in turn, `bind` reports that id and not a later one. A non-drawer root and a null view both raise `IllegalArgumentException` with the stated prefix. Finally, fragment_holder is still required but not stored.

@@ -1,8 +1,9 @@
 /*
  * Serves as the view binding for the main layout and, through other constructors, as a holder for
  * other objects in the untyped fields. inflate checks the required child views and builds the
- * typed binding. create reads the untyped fields as providers and assembles a ServiceBundle, so it
- * works only on an instance built by the seven-Object constructor with such providers. The other
+ * typed binding; bind does the same for a layout_main view that was inflated elsewhere. create
+ * reads the untyped fields as providers and assembles a ServiceBundle, so it works only on an
+ * instance built by the seven-Object constructor with such providers. The other
  * constructors set up a holder of two registries, a web view holder, and tooltip window parameters
  * with the inflated tooltip view.
  */
@@ -33,9 +34,9 @@
 import tool.seagull.v.R;
 
 /**
- * The typed fields are the layout binding's. The other constructors fill buttonContainer and the
- * untyped fields named after the typed ones, which hold different kinds of objects depending on the
- * constructor.
+ * The typed fields are the layout binding's, filled by inflate or bind. The other constructors fill
+ * buttonContainer and the untyped fields named after the typed ones, which hold different kinds of
+ * objects depending on the constructor.
  */
 public final class MainBinding implements ProviderWrapper {
 
@@ -79,7 +80,7 @@
         this.vpnSwitchButtonValue = vpnSwitchButton;
     }
 
-    // The layout binding's views.
+    // The layout binding's views, as found by bind.
     public MainBinding(DrawerLayout root, FrameLayout buttonContainer, CoordinatorLayout coordinator, DrawerLayout drawer, NavigationView navView, NavigationView navViewBlack, VpnSwitchButton vpnSwitchButton) {
         this.root = root;
         this.buttonContainer = buttonContainer;
@@ -91,19 +92,31 @@
     }
 
     /**
-     * Inflates layout_main without attaching it to a parent and looks up each required child in
-     * turn. id always holds the child being searched, so the exception names the first one
-     * missing.
+     * Inflates layout_main without attaching it to a parent and binds the result, so a missing
+     * child is reported exactly as bind reports it.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_main, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from layout_main, such as the content view of an activity
+     * that set the layout by id, and looks up each required child in turn. id always holds the
+     * child being searched, so the exception names the first one missing. The view itself must be
+     * the drawer, since it fills both root and drawer.
+     */
+    public static MainBinding bind(View view) {
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view is not a DrawerLayout: ".concat(String.valueOf(view)));
+        }
         int id = R.id.button_container;
         FrameLayout buttonContainer = (FrameLayout) StringUtils.findChildViewById(view, R.id.button_container);
         if (buttonContainer != null) {
             id = R.id.coordinator;
             CoordinatorLayout coordinator = (CoordinatorLayout) StringUtils.findChildViewById(view, R.id.coordinator);
             if (coordinator != null) {
-                // The inflated root is the drawer, and it fills both root and drawer.
+                // The bound root, checked above to be the drawer, fills both root and drawer.
                 DrawerLayout drawer = (DrawerLayout) view;
                 id = R.id.fragment_holder;
                 // fragment_holder must exist but is not kept in the binding.
